Leaving the out-of-stock registration page by the title-bar back arrow closes it at once, even when a product name or photos have already been entered, so one stray tap throws the form away. Ask for confirmation before leaving a form that holds a name or an uploaded photo, for both the arrow and the system back action. An empty form should still close without a question.

The click handler on the title view's ivBack does two things without looking at anything: it hides the soft keyboard and finishes the activity. It never consults the view model, so a blank form and one with a name and three photos are treated alike. The system back action very probably ends the same way, since I know of no handling for it in this class. The page is opened through startActivity with only a context, so nothing typed earlier is passed back in on the next visit, and the user most likely starts from scratch.

I want one question, "is there anything to lose?", answered in one place and used by both exits. The name and the three image values already live in the view model, and an empty picPath is how a slot is recognised as free, so checking those four strings is enough. A separate "dirty" flag would have to be set and cleared at every input and delete, and would drift sooner or later. For the question itself I use the platform's AlertDialog: the helper that handles photos is about choosing images and permissions, and bending it to this purpose would be odd.

On the system back action I keep calling super when the form is empty, rather than finishing directly, so that whatever the base class does there still happens. The arrow keeps its present hide-and-finish path for the empty case. In the dialog, the negative button only dismisses and the positive one hides the keyboard and finishes, which matches what the arrow does now.

Take a form whose name is "牛奶" with no photos. Today a tap on the arrow closes the page immediately; with the change the check is true, the dialog appears, and the page closes only if the user picks "离开". With an empty name and all three paths empty or null, the check is false and the tap still closes the page straight away. A form with an empty name but a non-empty image2 path also asks, because an uploaded photo is work too. If the user has cleared the name and removed every photo, nothing is left to lose and no question comes up.

Two limits are worth accepting. A photo whose upload has not yet returned has no path, so on its own it does not trigger the question. And if the user presses back while a submission is still under way, the dialog can be open when the page closes itself; that probably costs a leaked-window warning in the log and nothing more. A test should pin down that both exits close an empty form directly, that a name alone and a single photo alone each bring up the dialog, and that "继续填写" leaves the page open with its content intact.

@@ -9,6 +9,7 @@
 package com.alnenex.lichi.ui.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +76,10 @@
 
     override fun initListeners() {
         mBinding.myTitleView.ivBack.setOnClickFastListener {
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog()
+                return@setOnClickFastListener
+            }
             hideSoftInputView()
             finish()
         }
@@ -110,6 +115,38 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the form holds a name or at least one uploaded photo.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return !StringUtils.isEmpty(viewModel.name.value)
+                || !StringUtils.isEmpty(viewModel.image1.value?.picPath)
+                || !StringUtils.isEmpty(viewModel.image2.value?.picPath)
+                || !StringUtils.isEmpty(viewModel.image3.value?.picPath)
+    }
+
+    /**
+     * Asks before the page is closed, because its content is not kept for the next visit.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("登记信息尚未提交，离开后已填写的内容将会丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                hideSoftInputView()
+                finish()
+            }
+            .show()
+    }
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
